When retry is enabled, a request waits for its prerequisites before validation and lookup, and one 60-second limit covers all of it. A slow wait can therefore leave the lookup a second or two, and the request times out although everything it waited for is ready. The work after the wait should always get at least 30 seconds, however long the wait took. Requests whose wait is short, and all requests without retry, should keep today's 60-second limit. The wait itself stays limited to 60 seconds, so the slowest request may now take about 90.

In onRequest the whole chain is built up front. With retryEnabled set it starts from ServiceHelpers.awaitPrerequisites, otherwise from xla.a. The SwitchingAsyncFunction step and the StepDispatcher lookup follow, and the result goes to wyg.ah with 60L seconds. The comment there says outright that the whole chain, not only the lookup step, is under that limit. So the clock starts at arrival and the prerequisite wait spends the same seconds the lookup needs.

That is harmless while the wait is short. When it is long, the outcome is the worst one available: the request holds on until its prerequisites are ready, then has almost no time to use them. The lookup is also not trivial. StepDispatcher queries the store and can go through resolveGroup, and SwitchingAsyncFunction reaches the qualifier validator, so the steps after the wait probably need real time on a busy device.

Take a wait of 50 seconds and a lookup of 15. Under the present lines the timer fires at 60, when the lookup has had 10 seconds, and the failure is a TimeoutException that xih.f hands to ResponseMapper. What I want is for the lookup to get 30 seconds from the end of the wait, so that it finishes at about 65 with a real result.

The simplest answer would be a larger number in the one wyg.ah call. I don't want that, because it moves the limit for every request, including those that never wait, and a stuck lookup would then hold its caller longer for no benefit. It also guarantees nothing: a wait that lasts nearly as long as the new number starves the lookup just as before.

A second option is two fixed limits set at arrival, 60 seconds on the wait and 90 on everything. That does guarantee the lookup its 30 seconds, and it is short. But a request whose prerequisites are ready at once and whose lookup hangs would then fail at 90 instead of 60. I would rather keep 60 wherever 60 already leaves enough time, which means the lookup's limit has to depend on how long the wait really took.

So the limit for the later steps is whatever is left of REQUEST_TIMEOUT_SECONDS, but never less than MIN_LOOKUP_TIMEOUT_SECONDS. With a wait of 10 seconds, 50 are left, 50 is more than 30, and the request still ends by about 60 as it does today. With the 50-second wait, 10 are left, the floor of 30 applies, and the limit falls at about 80. The turning point is a wait of exactly 30 seconds, where both values agree, so there is no jump in the limit.

To know the elapsed time, the lookup's timer can only be set once the wait is over. In lookUpAfterPrerequisites I therefore chain a lambda onto the wait with xjb.g, and that lambda calls lookUp with the computed limit. This relies on the second parameter of xjb.g being a single-method interface that returns a future, which is probably so given the two step classes already passed there, but compiling it has to confirm that. System.nanoTime is the right clock, since only a difference matters and a wall-clock change must not stretch or shrink a request.

The wait needs its own limit, because the outer one no longer encloses it. I give it the same 60 seconds. A shorter value would fail requests that succeed today after a long wait with a quick lookup. Prerequisites that never become ready still produce a TimeoutException at about 60 seconds. That failure passes through xjb.g without running the lambda, so the lookup never starts, and the existing xih.f call maps it as before. Any other failure of the wait also travels on unchanged.

The path without retry should not move at all. It would be possible to send it through the same lambda with xla.a as the finished wait, but then its timer would only start once the executor got round to the lambda. Instead it calls lookUp directly with REQUEST_TIMEOUT_SECONDS, so the steps are chained and the timer is set during onRequest, just as now.

The retry path does have that small gap: between the end of the wait and the lambda running, no timer is active. The gap counts as elapsed time, so it comes out of the lookup's share as long as more than 30 seconds remain, and only extends the total once the floor applies. That is why I speak of about 90 seconds rather than a hard ceiling. A third timer around everything would close it, but the timers are handed the same executor, so I doubt it would fire any sooner when that executor is congested.

One detail I want to preserve is the value that the SwitchingAsyncFunction step receives. Today it is the result of the prerequisite future when retry is on, and that of xla.a otherwise. lookUp takes its starting future as a parameter, and the lambda passes the already completed prerequisites future, so the input stays the same in both cases. The constructor arguments of both steps stay too, including 17 and 3. On the retry path these objects are now created on the executor instead of the calling thread; they are given no scope, so that is probably fine, but it is worth a look at their constructors.

Callers can notice one thing: with retry on, a response or a timeout may arrive after 60 seconds, up to about 90. A client with its own 60-second deadline gains nothing, but loses nothing either, since it would have had a timeout at that point anyway. The file header says the result goes to wyg.ah with 60 seconds, which would no longer be the full story, so it has to describe the floor. The retryEnabled field also deserves a line, because it now decides whether the limit can stretch.

I keep the arithmetic in a package-private static method, lookupTimeoutNanos, so a test can check it without real waiting: 0 elapsed gives 60 seconds, 10 gives 50, 30 gives 30, and 50, 60 and 75 all give 30. Beyond that, tests should pin down that a failed wait never starts the lookup, that a timeout from either timer reaches the same mapping, and that with retry off awaitPrerequisites is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles group requests over a stream. onRequest wraps the response observer through
  * StreamCallHelper, then chains futures on the executor: an optional prerequisite wait, a
- * SwitchingAsyncFunction step, and a StepDispatcher lookup. The result goes to wyg.ah with 60
- * seconds, TimeoutException failures are mapped through ResponseMapper, and the wrapped observer
+ * SwitchingAsyncFunction step, and a StepDispatcher lookup. A request has 60 seconds, but if the
+ * prerequisite wait uses more than half of them, the steps after it still get 30 seconds.
+ * TimeoutException failures are mapped through ResponseMapper, and the wrapped observer
  * is completed in the scope captured when the call arrived. resolveGroup either loads from
  * downloadClient or uses Absent, depending on the request kind, and then continues with
  * StepDispatcher mode 4.
@@ -17,6 +18,16 @@
 public final class FileGroupStoreService extends FileGroupStoreServiceBase {
 
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/FileGroupStoreServer");
+
+    /**
+     * Time limit of a request, and also of the prerequisite wait on its own.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Least time for the steps after the prerequisite wait, however long that wait took.
+     */
+    private static final long MIN_LOOKUP_TIMEOUT_SECONDS = 30L;
 
     /**
      * Storage instance.
@@ -37,6 +48,10 @@
 
     private final AppFlowLoggerHelper observerFactory;
     private final ConfigController configController;
+    /**
+     * Whether a request first waits for its prerequisites. Only such a request can run longer
+     * than REQUEST_TIMEOUT_SECONDS.
+     */
     private final boolean retryEnabled;
 
     public FileGroupStoreService(ClientRequest2 executor,
@@ -92,6 +107,42 @@
                 executor);
     }
 
+    /**
+     * Waits for the prerequisites of the request's mode, then runs the lookup.
+     */
+    private ListenableFuture lookUpAfterPrerequisites(GroupRequest request, ItemName itemName) {
+        long startNanos = System.nanoTime();
+        // A parsed mode of 0 is treated as 1.
+        int mode = AuxFactory.parseMode(request.mode);
+        ListenableFuture prerequisites =
+                wyg.ah(ServiceHelpers.awaitPrerequisites(mode == 0 ? 1 : mode, this.executor),
+                        REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.executor);
+        // The lookup is built only once the wait is over, because its time limit depends on how
+        // long the wait took. If the wait fails, the lookup never starts.
+        return xjb.g(prerequisites,
+                ready -> lookUp(prerequisites, request, itemName,
+                        lookupTimeoutNanos(System.nanoTime() - startNanos),
+                        TimeUnit.NANOSECONDS),
+                this.executor);
+    }
+
+    /**
+     * Chains the steps that follow the start future. A failure in an earlier future skips the
+     * later steps. The time limit covers all of them and runs from this call.
+     */
+    private ListenableFuture lookUp(ListenableFuture start, GroupRequest request,
+                                    ItemName itemName, long timeout, TimeUnit unit) {
+        ListenableFuture templatedRequest =
+                xjb.g(start,
+                        new SwitchingAsyncFunction(this, itemName, 17),
+                        this.executor);
+        ListenableFuture lookupFuture =
+                xjb.g(templatedRequest,
+                        new StepDispatcher(this, itemName, request, 3),
+                        this.executor);
+        return wyg.ah(lookupFuture, timeout, unit, this.executor);
+    }
+
     @Override
     public final void onRequest(GroupRequest request, acsu responseObserver) {
         // Captured before any asynchronous step, so completion can be tied back to the scope of
@@ -107,29 +158,15 @@
                 this.requireAll,
                 new MappedFunction(this.observerFactory, 5));
         ItemName dynamicRequest = request.itemName == null ? ItemName.DEFAULT_INSTANCE : request.itemName;
-        ListenableFuture callFuture;
-        // With retry enabled, the chain first waits on awaitPrerequisites for the request's mode,
-        // with 0 treated as 1; otherwise it starts from xla.a.
+        ListenableFuture future;
+        // With retry enabled, the request first waits for its prerequisites; otherwise the steps
+        // start from xla.a and have the whole time limit to themselves.
         if (this.retryEnabled) {
-            int mode = AuxFactory.parseMode(request.mode);
-            callFuture = ServiceHelpers.awaitPrerequisites(mode == 0 ? 1 : mode,
-                    this.executor);
+            future = lookUpAfterPrerequisites(request, dynamicRequest);
         } else {
-            callFuture = xla.a;
+            future = lookUp(xla.a, request, dynamicRequest,
+                    REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
-        // Each step is chained after the previous one on the executor, so a failure in an earlier
-        // future skips the later steps.
-        ListenableFuture templatedRequest =
-                xjb.g(callFuture,
-                        new SwitchingAsyncFunction(this, dynamicRequest, 17),
-                        this.executor);
-        ListenableFuture lookupFuture =
-                xjb.g(templatedRequest,
-                        new StepDispatcher(this, dynamicRequest, request, 3),
-                        this.executor);
-        // The whole chain, not only the lookup step, is passed to wyg.ah with 60 seconds.
-        ListenableFuture future =
-                wyg.ah(lookupFuture, 60L, TimeUnit.SECONDS, this.executor);
         // Only TimeoutException is mapped here; any other failure reaches completeWith unchanged.
         ListenableFuture errorStream =
                 xih.f(future,
@@ -138,4 +175,13 @@
                         this.executor);
         StreamCallHelper.completeWith(callScope, errorStream, wrapper, this.executor);
     }
+
+    /**
+     * Returns what is left of the request's time limit after the given wait, but never less than
+     * MIN_LOOKUP_TIMEOUT_SECONDS.
+     */
+    static long lookupTimeoutNanos(long elapsedNanos) {
+        long leftNanos = TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS) - elapsedNanos;
+        return Math.max(leftNanos, TimeUnit.SECONDS.toNanos(MIN_LOOKUP_TIMEOUT_SECONDS));
+    }
 }
